Messages that have no server sequence yet, such as one still being sent, keep the default msgSeq of -1. When a message list is sorted with the message's own comparator, all of them end up at the top, before the whole history, and their order among themselves is left to chance. A chat view needs them at the bottom, in the order they were sent. Add an opt-in ordering that puts unsequenced messages after every sequenced one and orders them among themselves by time. Existing sorts must keep their current behaviour unless they opt in.

The class is its own Comparator. For two MQTTChatMsg instances, compare returns the difference of their msgSeq values, and for any other pair it returns 0. The field comment already says the default of -1 makes an unsequenced message sort before any message with a sequence of zero or more. That is the cause of the problem. A message created locally, for example by the send path that builds a message and fills in groupId, image and cardTitle, probably keeps msgSeq at -1 until the server assigns one. Sorted as it is today, it lands above every message already in the conversation. Two such messages compare as 0, so their relative order depends only on the sort's stability and on insertion order, never on when they were written.

I want an option and not a new default. Other code in the program sorts with this comparator and relies on the plain ascending order. Some of it also matches messages by msgSeq, for example a group page that compares allMsgs entries by msgSeq or id. Changing the default would silently reorder those lists. So the comparator instance gets a private boolean, false by default. Its compare behaves exactly as now unless the caller turns the flag on through a setter. The setter returns this, so a caller can write new MQTTChatMsg().setUnsequencedLast(true) and pass the result straight to a sort. A matching getter lets code check which mode a comparator is in.

I keep the flag private, not public like the data fields. It configures the comparator and is not part of the message payload, so it should not look like one of the fields that are serialised or written to the database. The database code maps fields one by one, so a new private field cannot change the stored format anyway.

Another option the code suggests is to change the msgSeq default to a large value so unsequenced messages sort last. That would change what every message carries, and the -1 probably means "no sequence" in other places, so I rule it out. Plain ordering by time is also wrong, because msgSeq is the authoritative order for messages the server has sequenced. Time only serves as the tie-break where no sequence exists.

With the flag on, compare first checks whether each side has msgSeq below zero. I use "below zero" rather than "equal to -1", so any negative value counts as unsequenced, which matches the wording of the existing comment about sequences of zero or more. If exactly one side is unsequenced, that side is greater: the result is 1 when lhs is the unsequenced one and -1 when rhs is. If both are unsequenced, they are ordered by ascending time through a small helper that returns -1, 0 or 1 from the two longs. I write the helper instead of subtracting, because subtracting longs and casting to int would overflow for real millisecond timestamps. I also avoid Long.compare, which is not present on older Android API levels. If both sides are sequenced, the code falls through to the existing subtraction, so sequenced messages keep exactly today's order.

Two examples. The first is lhs with msgSeq -1 and time 200 against rhs with msgSeq 5. Today compare returns -1 - 5 = -6, so the pending message sorts first. With the flag on, lhs is unsequenced and rhs is not, so the result is 1 and the pending message sorts after message 5. With the flag off the result is still -6. The second is two pending messages with times 300 and 200. Today the result is 0. With the flag on it is 1, so the one written at 200 comes first.

On edge cases, pairs that are not both MQTTChatMsg still return 0 in either mode, since the new branch sits inside the existing instanceof check. Two sequenced messages with equal msgSeq still compare as 0; I leave that alone because tie-breaking sequenced messages is not part of this need. Two unsequenced messages with equal time compare as 0 and keep their relative position in a stable sort. The ordering stays consistent: unsequenced messages form one block after all sequenced ones, are ordered inside the block by time, and the sequenced ones keep their existing order, so the result is a total preorder.

Several comments have to follow. The class header says the comparator orders by ascending msgSeq and treats any other pair as equal, so it needs a sentence about the optional mode. The msgSeq field comment describes the default placement, and I extend it to say that this holds unless the comparator puts unsequenced messages last. The comment inside compare about the difference giving the order stays true for the fall-through path.

A test should pin down four things. With the default comparator, a list with sequences -1, 3 and 1 sorts to -1, 1, 3 as today. With the flag on, the same list sorts to 1, 3, -1. With the flag on, two -1 messages with times 300 and 200 come out as 200 then 300. A non-message object compared with a message gives 0 in both modes.

@@ -2,7 +2,9 @@
  * Holds one chat message as a flat set of public fields for text, voice, image, video, location,
  * resource, card and group content. String constants name the message types and destinations, and
  * int constants give direction and send or read status. The class is also its own Comparator,
- * ordering two messages by ascending msgSeq and treating any other pair as equal.
+ * ordering two messages by ascending msgSeq and treating any other pair as equal. A comparator
+ * instance can opt in to placing unsequenced messages (msgSeq below zero) after all sequenced ones,
+ * ordered among themselves by ascending time.
  */
 package com.gardenix.common.mqttchat;
 
@@ -57,7 +59,7 @@
 	public String msgType="text";
 	/**
 	 * The default of -1 sorts an unsequenced message before any message with a sequence of zero or
-	 * more.
+	 * more, unless the comparator has been set to put unsequenced messages last.
 	 */
 	public int msgSeq=-1;
 
@@ -108,15 +110,62 @@
 	public String resMsgId;
 	public String serMsgId;
 	public String wifiUrl;
+
+	/**
+	 * Comparator setting only, not part of the message content. Off by default, so compare keeps
+	 * the plain ascending msgSeq order.
+	 */
+	private boolean unsequencedLast = false;
+
+	/**
+	 * When turned on for the instance used as a Comparator, messages without a sequence (msgSeq
+	 * below zero, such as a message still being sent) sort after every sequenced message, and two
+	 * such messages are ordered by ascending time. Returns this so it can be passed straight to a
+	 * sort.
+	 */
+	public MQTTChatMsg setUnsequencedLast(boolean unsequencedLast) {
+		this.unsequencedLast = unsequencedLast;
+		return this;
+	}
+
+	public boolean isUnsequencedLast() {
+		return unsequencedLast;
+	}
+
 	@Override
 	public int compare(Object lhs, Object rhs) {
 		if(lhs instanceof MQTTChatMsg && rhs instanceof MQTTChatMsg){
+			MQTTChatMsg l = (MQTTChatMsg) lhs;
+			MQTTChatMsg r = (MQTTChatMsg) rhs;
+			if(unsequencedLast){
+				boolean lNoSeq = l.msgSeq < 0;
+				boolean rNoSeq = r.msgSeq < 0;
+				if(lNoSeq && rNoSeq){
+					// Two unsequenced messages fall back to the order they were written in.
+					return compareTime(l.time, r.time);
+				}
+				if(lNoSeq != rNoSeq){
+					// An unsequenced message goes after any sequenced one.
+					return lNoSeq ? 1 : -1;
+				}
+			}
 			// The difference gives the order: lhs 5 and rhs 3 return 2, so lhs sorts after rhs.
-			return ((MQTTChatMsg) lhs).msgSeq - ((MQTTChatMsg) rhs).msgSeq;
+			return l.msgSeq - r.msgSeq;
 		}
 		// Any pair that is not two MQTTChatMsg instances counts as equal, so it keeps its relative
 		// position in a stable sort.
 		return 0;
 	}
+
+	/**
+	 * Compares two times without subtracting, since the difference of two millisecond times does
+	 * not fit in an int.
+	 */
+	private static int compareTime(long lhsTime, long rhsTime) {
+		if(lhsTime < rhsTime){
+			return -1;
+		}
+		return lhsTime == rhsTime ? 0 : 1;
+	}
 	
 }
